The stored object format (Java serialization wrapped in single-line Base64) is spelled out twice, once inside saveObject and once inside getObject, with only a comment tying the two Base64 flags together. The encoding and its exact reverse should be defined side by side, so the stored format cannot drift between writing and reading. Saved values and the behaviour callers see must stay exactly as they are.

Today saveObject builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the stream and turns the bytes into Base64 text with NO_WRAP before putting the text into the preferences. getObject does the reverse inline: it decodes with NO_WRAP, wraps the bytes in an ObjectInputStream, reads the object and closes the stream in a finally. The two halves of one format are written in two methods that also deal with the preferences, empty values and logging. The only thing linking them is the comment "getObject decodes it with the same flag". If one side changes its flag or stream type, nothing nearby shows that the other side has to change too.

I want two small private static helpers next to each other. encode takes a Serializable and returns the stored text. decode takes that text and returns the object. saveObject and getObject keep their own job: finding the preferences, handling null and non-Serializable input, skipping empty text, and catching and logging failures. Another option is a shared constant for the Base64 flag. That would tie the flags together, but the stream handling would still be split in two, so I prefer moving the whole format into one pair. The helpers are static because they touch no instance state and work without the preferences.

The helpers must not change behaviour. encode keeps the original order of writing, closing and only then reading the bytes, and it keeps the comment about why the close has to come first. I don't move the close into a finally, because an exception from close could then hide the original write failure. decode keeps its try/finally close. Its exceptions pass straight through: IOException and ClassNotFoundException are declared, and IllegalArgumentException from Base64.decode is unchecked. So getObject's existing multi-catch still returns null and logs the same message. The call in saveObject casts to Serializable. This is safe because the instanceof check just above already returns early for anything else. The comment in saveObject about getObject's flag becomes a comment in encode that names decode.

Example: AppContext saves a Customer under "app_user_info" and later reads it back with a cast. Before and after, saveObject writes the same single-line Base64 text, and getObject returns an equal Customer. Text that is not valid Base64, such as "%%%", is skipped by Base64.decode and decodes to no bytes in both versions, so the ObjectInputStream constructor throws an IOException. getObject logs "getObject key: ..." and returns null. A class that is Serializable but holds a field that is not still throws NotSerializableException out of writeObject. saveObject catches it as an IOException and logs "saveObject key: ...", exactly as before.

A test should check that text saved by the new saveObject reads back through getObject. It should also check that text stored in the old format still decodes, which holds because the bytes and flags are unchanged. Finally, it should check that invalid Base64 gives null rather than an exception.

@@ -83,14 +83,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            // Closing flushes the object stream's buffered data into the byte array; reading the
-            // bytes before this could miss the tail.
-            out.close();
-            // NO_WRAP keeps the text on one line, and getObject decodes it with the same flag.
-            sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            sp.edit().putString(key, encode((Serializable) object)).apply();
         } catch (IOException e) {
             PrintLog.printError(TAG, "saveObject " + key + ": " + e);
         }
@@ -111,15 +104,38 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            return decode(text);
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             PrintLog.printError(TAG, "getObject " + key + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * The stored text for object: its Java serialization as one line of Base64. decode is the
+     * exact reverse, so the two must keep the same streams and flag.
+     */
+    private static String encode(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        // Closing flushes the object stream's buffered data into the byte array; reading the
+        // bytes before this could miss the tail.
+        out.close();
+        // NO_WRAP keeps the text on one line, and decode reads it with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The object whose text encode produced. Text that is not valid Base64 makes Base64.decode
+     * throw IllegalArgumentException.
+     */
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
         }
     }
 
